Reading a Set back from its text form fails for input that is perfectly reasonable. The text is split on single spaces only, so two spaces between values, a leading space, or a tab or line break inside the element makes parsing fail. Worse, an empty Set is written as an empty string but cannot be read back, so the handler does not round-trip its own output. Any run of whitespace should separate values, and blank text should give an empty Set. When a value is not a number, the error should say which part failed.

The handler converts between a Set, which holds a double array, and one string. On the way out, getValue appends each value followed by a space and then drops the final space, so 1.0 and 2.5 become "1.0 2.5" and an empty Set becomes "". On the way in, setValue casts the value to String, calls split(" ") and passes every part to Double.parseDouble. That works only when the text looks exactly like what getValue writes.

The weakness is split(" "). It treats every single space as a separator, and nothing else as one. Two spaces in a row leave an empty string between them. For "1.0  2.5" the result is "1.0", "" and "2.5", and parseDouble on "" throws a NumberFormatException whose message is just "empty String". A leading space behaves the same way: " 1.0" splits into "" and "1.0". Tabs and line breaks are not separators at all. "1.0\t2.5" stays a single part, and parseDouble trims only the ends of its input, so it rejects the tab in the middle. XML that someone has edited or indented by hand can easily contain any of these.

The empty case matters even more, because the handler produces it itself. getValue turns an empty Set into "". split(" ") on "" finds no separator and returns an array holding the one original string. So setValue tries parseDouble on "" and throws. As written, the handler cannot read back what it writes for an empty Set.

The simplest fix the code suggests is to change the split argument, and a whitespace-run pattern goes most of the way. But "\\s+" alone still leaves a leading empty part when the text begins with whitespace. It also does nothing for the empty string, which split returns unchanged. So I trim first, return an empty array when nothing remains, and only then split on "\\s+". Trimming removes characters up to and including the space character, and "\\s" matches space, tab, line feed, carriage return, form feed and vertical tab. The two agree on every whitespace character that XML 1.0 allows in content, so a run of any of them between or around values behaves the same everywhere.

I move the parsing into a private helper, parseValues, so that setValue stays short and reads the same as before: cast, parse, hand the array to the Set. I keep the pattern in a private constant beside the class header. That puts the rule in one named place, where the class documentation can refer to it.

For a bad value, the only diagnostic today is whatever parseDouble says. For an empty part that is "empty String", which points nowhere useful. I catch the NumberFormatException and throw a new one whose message gives the position, the part count and the offending text, such as Set value 2 of 3 is not a number: "abc". I attach the original exception as the cause with initCause. I deliberately keep the thrown type as NumberFormatException rather than a plain IllegalArgumentException. Any caller that catches NumberFormatException keeps working, and the exception still satisfies the IllegalArgumentException that the setValue Javadoc declares, because it is a subclass. The message text does change, and the task accepts that.

Here are two examples. "1.0  2.5" today throws NumberFormatException("empty String"). With the change, trimming leaves it as it is, splitting on "\\s+" gives "1.0" and "2.5", and the Set receives {1.0, 2.5}. An empty string today throws the same "empty String" error. With the change, it trims to nothing and the Set receives an empty array, the same array getValue started from. Input such as "1.0\n 2.5\t3" now gives {1.0, 2.5, 3.0} instead of failing on its second part.

Input that works today keeps working the same way. For "1.0 2.5" there is no surrounding whitespace and the single spaces split the same way, so the result is identical. A trailing space was already harmless, because split drops trailing empty strings, and trimming keeps it harmless. Text made only of spaces happens to give an empty array today, because every part is a trailing empty string. The new code gives an empty array through the explicit check, so that case does not change either. Values that parseDouble accepts, such as "1.0E10", "NaN" or "-Infinity", are still accepted, because each part still goes through parseDouble. The parts can no longer carry whitespace at their ends, so parseDouble's own trimming no longer matters.

setValue still replaces the Set's array as a whole. The ClassCastException for a value that is not a String stays as it is. A null value still fails with a NullPointerException, now from trim instead of split. I leave getValue's logic alone, because its output is already the canonical form and the stored text format does not change. Only its comment grows a clause saying that "" reads back as an empty Set. newInstance, resetValue and checkValidity are unrelated to the text format and stay untouched.

Several comments have to follow the new behaviour. The comment in setValue that says the text is split on single spaces becomes false, so I rewrite it to describe trimming, whitespace runs and the empty case. The setValue Javadoc's IllegalArgumentException clause gains the case of a part that is not a number. The class comment, which is written in Japanese, gets three lines in the same language saying that the string is read as a whitespace-separated list in the manner of xsd:list and that blank text means zero values. That matches the schema type the comment already shows.

A test should pin down the round trip first. An empty Set goes through getValue and setValue and comes back empty, and {1.0, 2.5} comes back as {1.0, 2.5}. Beyond that it should cover leading, trailing and repeated spaces, tabs and newlines between values, and a blank string of spaces. It should also check that "1.0 abc" throws a NumberFormatException whose message names value 2 of 2 and the text "abc", and whose cause is the original parse failure.

@@ -17,12 +17,21 @@
 <pre>
       &lt;xsd:element name="Set" type="Set" />
 </pre>
+ * 値の文字列は xsd:list と同様に空白区切りの数値の並びとして解釈する。
+ * 前後の空白、連続した空白、タブや改行もひとつの区切りとして扱い、
+ * 空文字列(または空白のみ)は要素数 0 の Set になる。
  * suppressNonFatalWarnings は javadocのコメントに条件の記述があるが、
  * どう設定したらいいのか不明。
  *
  */
 
 public class SetHandler implements FieldHandler {
+
+    /**
+     * Pattern that separates the values in the text form. Any run of whitespace
+     * (space, tab, carriage return, line feed) counts as one separator.
+     */
+    private static final String SEPARATOR_PATTERN = "\\s+";
 
     public SetHandler() {
     }
@@ -46,7 +55,8 @@
             setBuffer.append(valueArray[i]);
             setBuffer.append(" ");
         }
-        // This drops the trailing space, so the values 1.0 and 2.5 give "1.0 2.5"; an empty Set gives "".
+        // This drops the trailing space, so the values 1.0 and 2.5 give "1.0 2.5"; an empty Set gives "",
+        // which setValue reads back as an empty Set.
         if (setBuffer.length() > 0) {
             setBuffer.delete(setBuffer.length()-1,setBuffer.length());
         }
@@ -62,20 +72,46 @@
      *  of the field is is no longer possible using this accessor (used only by
      *  some handlers).
      * @throws IllegalArgumentException Thrown if the value is not an acceptable
-     *  value for the field (wrong type, etc)
+     *  value for the field (wrong type, etc), or if one of its whitespace-separated
+     *  parts is not a number (as a NumberFormatException naming the part)
      */
     public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-        // The text is split on single spaces, so "1.0 2.5" gives {1.0, 2.5}; each part must parse
-        // with Double.parseDouble or a NumberFormatException is thrown.
+        // The text is trimmed and split on runs of whitespace, so " 1.0  2.5\n" gives {1.0, 2.5},
+        // and an empty or blank text gives an empty array, matching what getValue writes.
         String setString = (String) value;
-        String[] valueStringArray = setString.split(" ");
-        double[] valueArray = new double[valueStringArray.length];
-        for (int i = 0; i < valueStringArray.length; i++) {
-            valueArray[i] = Double.parseDouble(valueStringArray[i]);
-        }
+        double[] valueArray = parseValues(setString);
         // This replaces the target Set's values wholesale rather than appending to them.
         Set set = (Set) object;
         set.setValue(valueArray);
+    }
+
+    /**
+     * Parses the text form of a Set into its values.
+     *
+     * @param setString The whitespace-separated values
+     * @return The parsed values, an empty array if the text holds none
+     * @throws NumberFormatException Thrown if a part does not parse with
+     *  Double.parseDouble; the message names the position and the part
+     */
+    private double[] parseValues(String setString) throws NumberFormatException {
+        String trimmed = setString.trim();
+        if (trimmed.length() == 0) {
+            return new double[0];
+        }
+        String[] valueStringArray = trimmed.split(SEPARATOR_PATTERN);
+        double[] valueArray = new double[valueStringArray.length];
+        for (int i = 0; i < valueStringArray.length; i++) {
+            try {
+                valueArray[i] = Double.parseDouble(valueStringArray[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Set value " + (i + 1) + " of " + valueStringArray.length
+                        + " is not a number: \"" + valueStringArray[i] + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        return valueArray;
     }
 
     /**
